The initialize method in MlKitContext does several jobs in one long block: it checks the single-instance rule, resolves the application context, discovers registrars, assembles the fixed instances and builds the registry. Along the way it copies the discovered registrar list into a variable called libraryVersions, which holds no versions. It also uses a flag whose name says the opposite of what it holds. getInstance checks the instance twice. I want this class reshaped so each step reads on its own, with honest names. Behaviour, exceptions and messages must stay exactly as they are.

The class is small, but its one substantial method, initialize, mixes several concerns inside the lock. It asserts that no instance exists, creates and publishes the new context, and falls back to the passed context when getApplicationContext returns null. It then runs discovery through ComponentDiscovery with a ServiceMetadataSource. The result lands in a list called components, which is immediately copied into a second list called libraryVersions. A third list, componentList, receives the two ComponentSpec.ofInstance entries. Finally it constructs the ComponentRegistry with RegistrarProcessors.DEFAULT held in a local, and calls initializeEager(true). Someone reading it has to hold seven locals in their head, and three of them are misnamed. "components" holds registrars, not components. "libraryVersions" holds the same registrars again. The flag isInitialized is true exactly when the context is not yet initialized, which is the reverse of what the name promises.

getInstance has its own awkwardness. It checks instance != null with checkState, then passes instance through checkNotNull and casts the result back to MlKitContext. Once the checkState has passed inside the lock, the checkNotNull can never throw, and the cast is redundant because the field is already typed MlKitContext. The indentation inside the synchronized block is also off from the rest of the file.

I plan to split initialize into the part that must run under the lock and owns the singleton rule, and two private helpers. One static helper resolves the application context with the null fallback. One instance method builds the registry. The builder is an instance method rather than a static one because it registers the context itself under MlKitContext.class. Using this there says that directly, without threading the new object through as a parameter. The builder lives in this class because it is the only place that knows about the two fixed instances. The class header comment already describes the registry as registrars plus those two instances, and the builder's doc comment can say the same.

I considered keeping everything inline and only renaming the locals. That would fix the misleading names, but it would still leave the lock-held singleton logic tangled with discovery details. Extracting a single large helper that also handled publishing the instance would be worse. The ordering comment about instance being stored before the registry is built only makes sense next to the lock, so publishing stays in initialize, and the comment stays true as written.

The registrar copy needs care. Today findRegistrars returns an ArrayList, and the code passes a fresh list with the same contents to the registry, not the discovery result itself. I keep that property by wrapping the result in new ArrayList(...). That keeps the order and contents identical, and whatever the registry does with its argument cannot reach back into the discovery result. The raw ArrayList types stay, matching the rest of the file and the ComponentRegistry constructor as it is called today. RegistrarProcessors.DEFAULT is passed inline, so the RegistrarProcessor import is no longer needed and goes.

Ordering of side effects must not move. Discovery still runs before the two specs are created, the app context spec is still added before the MlKitContext spec, and initializeEager(true) still runs after the field is assigned. The method still returns MlKitContext.instance rather than the local. Those are the same object under the lock, but returning the field keeps the current contract exactly. The fallback keeps its condition: a null from getApplicationContext yields the original context, and anything else yields the application context.

The checks keep their messages character for character. These are "MlKitContext is already initialized", "MlKitContext has not been initialized" and "MlKitContext has been deleted". In get I inline the identity comparison the same way, so all three checks read alike, and the comment above it stays accurate. Callers such as the barcode code that call MlKitContext.getInstance().getApplicationContext() keep getting the registered application Context. Code that declares a required dependency on MlKitContext.class keeps receiving the same instance.

For an example, take a context whose getApplicationContext returns an application object A, with discovery finding registrars R1 and R2. Today libraryVersions becomes [R1, R2] and componentList holds specs for A under Context.class and for the new context under MlKitContext.class. After the change, the registry receives a fresh list [R1, R2] and the same two specs in the same order. If getApplicationContext returns null for some context C, both versions register C under Context.class. Calling initialize a second time fails the checkState in both versions with the same IllegalStateException and leaves the existing registry in place.

A test should cover three things. First, initialize followed by getInstance().getApplicationContext() returns the application context, or the original context when it is null. Second, a second initialize throws with the existing message. Third, get(MlKitContext.class) returns the instance itself. Together these show that the fixed instances and the singleton rule survive the restructuring.

@@ -16,7 +16,6 @@
 import components.ComponentSpec;
 import components.RegistrarProcessors;
 import discovery.ComponentDiscovery;
-import processing.RegistrarProcessor;
 import services.ServiceMetadataSource;
 
 import java.util.ArrayList;
@@ -33,47 +32,50 @@
      */
     public static MlKitContext getInstance() {
         synchronized (lock) {
-
-                boolean hasInstance = instance != null;
-                Preconditions.checkState(hasInstance, "MlKitContext has not been initialized");
-
-                return (MlKitContext) Preconditions.checkNotNull(MlKitContext.instance);
-
+            Preconditions.checkState(instance != null, "MlKitContext has not been initialized");
+            return instance;
         }
     }
 
     public static MlKitContext initialize(Context context, Executor executor) {
         synchronized (MlKitContext.lock) {
             // A second initialize call fails this check instead of replacing the registry.
-            boolean isInitialized = instance == null;
-            Preconditions.checkState(isInitialized, "MlKitContext is already initialized");
+            Preconditions.checkState(instance == null, "MlKitContext is already initialized");
             MlKitContext mlKitContext = new MlKitContext();
             // Stored before the registry is built; getInstance callers on other threads wait on
             // the same lock until this method returns.
             instance = mlKitContext;
-            Context appContext = context.getApplicationContext();
-            // Falls back to the given context when getApplicationContext returns null.
-            if (appContext == null) {
-                appContext = context;
-            }
-            ArrayList components = new ComponentDiscovery(19, appContext, new ServiceMetadataSource(MlKitComponentDiscoveryService.class)).findRegistrars();
-            ArrayList libraryVersions = new ArrayList();
-            ArrayList componentList = new ArrayList();
-            RegistrarProcessor processor = RegistrarProcessors.DEFAULT;
-            libraryVersions.addAll(components);
-            componentList.add(ComponentSpec.ofInstance(appContext, Context.class));
-            componentList.add(ComponentSpec.ofInstance(mlKitContext, MlKitContext.class));
-            mlKitContext.componentRuntime = new ComponentRegistry(executor, libraryVersions, componentList, processor);
+            Context appContext = resolveApplicationContext(context);
+            mlKitContext.componentRuntime = mlKitContext.createRegistry(appContext, executor);
             mlKitContext.componentRuntime.initializeEager(true);
             return MlKitContext.instance;
         }
     }
 
+    /**
+     * Falls back to the given context when getApplicationContext returns null.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Builds the registry from the discovered registrars plus the two fixed instances: the
+     * application Context and this context.
+     */
+    private ComponentRegistry createRegistry(Context appContext, Executor executor) {
+        ArrayList registrars = new ArrayList(new ComponentDiscovery(19, appContext, new ServiceMetadataSource(MlKitComponentDiscoveryService.class)).findRegistrars());
+        ArrayList fixedComponents = new ArrayList();
+        fixedComponents.add(ComponentSpec.ofInstance(appContext, Context.class));
+        fixedComponents.add(ComponentSpec.ofInstance(this, MlKitContext.class));
+        return new ComponentRegistry(executor, registrars, fixedComponents, RegistrarProcessors.DEFAULT);
+    }
+
     public final Object get(Class clz) {
         // Compares identity with the static instance; any other value, including null, fails with
         // IllegalStateException.
-        boolean isRightInstance = instance == this;
-        Preconditions.checkState(isRightInstance, "MlKitContext has been deleted");
+        Preconditions.checkState(instance == this, "MlKitContext has been deleted");
         Preconditions.checkNotNull(this.componentRuntime);
         return this.componentRuntime.get(clz);
     }
